The task screen's header shows two titles with counts, one for open tasks and one for finished tasks. These counts are written only once, when the header is first built. Every later reload, for example after coming back from a task page, refreshes the rows underneath but leaves the old numbers in the titles. After a user finishes a task, the header keeps the stale counts while the lists below show something different. The counts should always match the rows currently shown, after the first load and after every later successful reload.

The screen loads its data through GetTradeListAsync. On a successful response, onPostExecute refills the two field lists in place, todayList and alreadyList. It then either builds the header, when headerView is still null, or calls todayAdapter.notifyDataSetChanged() if the header already exists. Only after that does it create or notify the main adapter. The header holds two title TextViews, todayTitleTv and alreadyTitleTv. Both are local variables inside initHeaderView, and their text is set there from todayList.size() and alreadyList.size().

initHeaderView runs only while headerView is null, so the titles are written exactly once. The existing comment says as much: later loads refresh the rows through todayAdapter but do not rewrite the counts. The rows and the titles come from the same two lists, so the only reason they drift apart is that nothing ever writes the titles again. The references to the TextViews are also gone once initHeaderView returns, so nothing else could write them.

This matters because of how the screen is used. onResume reloads on every return after the first, and the typical return is from TaskInfoActivity after the user has worked on a task. That is exactly when the numbers change: a task moves from not_finish_list to finish_list.

Here is an example. The first load returns three open tasks and two finished ones. The header titles are built from the sizes 3 and 2, the inner list shows three rows and the main list two. The user completes one task and comes back. The reload returns two open and three finished. Today the inner list shrinks to two rows and the main list grows to three, but the titles are still formatted with 3 and 2.

With the fix, the same second load rewrites the titles from the refilled lists, so they are formatted with 2 and 3, matching the rows. Nothing changes for the first load: the titles are formatted with 3 and 2 just as before.

My approach is to keep the two title views as fields, so they outlive initHeaderView. Then I move the formatting into one small method, refreshHeaderTitles, that reads the current sizes of the two field lists. initHeaderView calls it where it used to set the texts directly, so the first build shows the same strings as now. onPostExecute calls it in the branch where the header already exists, next to todayAdapter.notifyDataSetChanged(). That way every successful load leaves the titles consistent with the lists.

I considered rebuilding the header on every load instead, by setting headerView back to null and calling initHeaderView again. That would be wrong here. initHeaderView ends with alreadyListView.addHeaderView(headerView), and the comment above it points out that older ListView versions want headers added before the adapter is set. Once the main adapter exists, adding a second header would either stack headers or misbehave on those versions. It would also set a new click listener and try to recreate todayAdapter, although the todayAdapter == null branch would skip that. The existing design of building once and refreshing afterwards is sound; it just forgot the titles.

Another option is to look the views up again with headerView.findViewById on each refresh. That would work, but the file already follows the pattern of binding views once and keeping them, as it does with ViewHolder in the adapter and with alreadyListView, centerTitle and shareButton in initView. Holding the two title views as fields fits that style and avoids repeated lookups.

The refresh method guards both fields against null. It is only called after initHeaderView has assigned them, or in the branch where headerView is non-null, which implies initHeaderView already ran. The guard mainly keeps it safe if someone calls it earlier in the future, and it costs nothing. The format strings stay task_today_title_txt and task_already_title_txt with the list size as the single argument, so the text shape is unchanged and only the number is kept current.

One edge case is a response that lacks one of the lists. The refill code deliberately keeps the previous rows when not_finish_list or finish_list is missing. Because refreshHeaderTitles reads the field lists rather than the response, the title for the missing list keeps showing the size of the rows still displayed. That matches what the user sees. If finish_list comes back empty but present, the list is cleared and the title shows zero, again matching the empty list.

Failed loads are not affected. A null or empty result returns before any of this, and a non-zero res_code only shows the toast, so the titles keep their last correct values along with the rows. The is_signin bookkeeping, the URLs built in the two click listeners and the adapter types 00A and 00B are untouched. The main adapter creation and notification at the end of onPostExecute also stays as it is.

Some comments become false and need updating. The class description says the header is built once and the adapters are then only notified; it should mention that the titles are refreshed too. The comment in initHeaderView that says later loads do not rewrite the counts has to go. The comment above the header branch in onPostExecute should say that later loads also rewrite the titles. I'll also document the new fields next to headerView, since they share its lifetime.

No caller is affected. Other screens only start the activity with a plain Intent, and nothing about how it is launched changes. The new method and fields are private.

A test should drive two successive successful responses through the screen. The first gives not_finish_list of size 3 and finish_list of size 2; the second gives sizes 2 and 3. After the second, the test asserts that today_title_tv equals getString(R.string.task_today_title_txt, 2) and already_title_tv equals getString(R.string.task_already_title_txt, 3). A second case should send a response missing finish_list on reload and check that the already title still reflects the retained row count. A third should check that a non-zero res_code leaves both titles as they were.

@@ -3,7 +3,8 @@
  * loaded from IcityDataApi.getTaskList. onCreate starts the first load, and onResume reloads on
  * every later return, skipping its first call through isFirst. A successful response marks the
  * user as signed in, refills the two list fields the adapters hold, builds the header once and
- * afterwards only notifies the adapters. Tapping a row opens TaskInfoActivity with a task URL
+ * afterwards notifies the adapters and rewrites the header titles so their counts follow the
+ * refilled lists. Tapping a row opens TaskInfoActivity with a task URL
  * whose finish parameter depends on which list the row came from.
  */
 package com.bribetor.icity.ui.sys;
@@ -63,6 +64,12 @@
  	 */
  	private View headerView;
  	/**
+ 	 * Title views inside the header, kept so every successful load can rewrite their counts.
+ 	 * Assigned together with headerView.
+ 	 */
+ 	private TextView todayTitleTv;
+ 	private TextView alreadyTitleTv;
+ 	/**
  	 * Lets onResume skip the call that follows onCreate, since onCreate already starts a load.
  	 */
  	private boolean isFirst = true;
@@ -133,14 +140,13 @@
 	/**初始化HeaderView布局,绑定控件和数据*/
 	private void initHeaderView(){
 		headerView = mInflater.inflate(R.layout.task_list_header_layout, null);
-		TextView todayTitleTv = (TextView)headerView.findViewById(R.id.today_title_tv);
-		TextView alreadyTitleTv = (TextView)headerView.findViewById(R.id.already_title_tv);
+		todayTitleTv = (TextView)headerView.findViewById(R.id.today_title_tv);
+		alreadyTitleTv = (TextView)headerView.findViewById(R.id.already_title_tv);
 		NoScrollListView todayListView = (NoScrollListView)headerView.findViewById(R.id.today_list_view);
 		
-		// Titles are filled from the list sizes at the moment the header is built; later loads
-		// refresh the rows through todayAdapter but do not rewrite these counts.
-		todayTitleTv.setText(getResources().getString(R.string.task_today_title_txt, todayList.size() ));
-		alreadyTitleTv.setText(getResources().getString(R.string.task_already_title_txt, alreadyList.size() ));
+		// Titles are filled from the current list sizes here on the first build, and again by
+		// onPostExecute after every later successful load.
+		refreshHeaderTitles();
 		todayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +185,19 @@
 		// On the first successful load this runs before setAdapter below. Older ListView versions
 		// require headers to be added before the adapter is set.
 		alreadyListView.addHeaderView(headerView);
+	}
+	
+	/**
+	 * Rewrites the two header titles from the current sizes of todayList and alreadyList, so the
+	 * counts match the rows the adapters show. Does nothing before the header has been built.
+	 */
+	private void refreshHeaderTitles(){
+		if(todayTitleTv != null){
+			todayTitleTv.setText(getResources().getString(R.string.task_today_title_txt, todayList.size() ));
+		}
+		if(alreadyTitleTv != null){
+			alreadyTitleTv.setText(getResources().getString(R.string.task_already_title_txt, alreadyList.size() ));
+		}
 	}
 	/**
 	 * 加载任务列表内容（今日任务和已完成任务）
@@ -246,14 +265,15 @@
  					TaskListActivity.this.todayList.addAll(todayList);
  				}
  				
- 				// The header is created only once; later loads just notify todayAdapter, which
- 				// already holds todayList.
+ 				// The header is created only once; later loads notify todayAdapter, which already
+ 				// holds todayList, and rewrite the titles so their counts match the refilled lists.
  				if(headerView == null){
  					initHeaderView();
  				}else{
  					if(todayAdapter != null){
  						todayAdapter.notifyDataSetChanged();
  					}
+ 					refreshHeaderTitles();
  				}
  				
  				if(adapter == null){
